The wish list and trips sections of the user profile screen follow the same rules, but each one spells them out in full. The Flexbox settings are written twice, and within each section the code that hides the heading and the list is repeated for the null case and the empty case. A change to how these lists look or when they disappear has to be made in several places, and one is easily missed. State those rules once for both sections. What the screen shows for filled, empty and missing data must stay exactly as it is.

The user observer fills two sections that behave alike. For `wantsVisit` and again for `trips`, it checks that the value is non-null and not empty, makes a heading and a `RecyclerView` visible, creates an adapter, configures a `FlexboxLayoutManager` with `WRAP`, `ROW` and `STRETCH`, attaches both and calls `notifyDataSetChanged`. The comment above the trips block even says that it follows the same rules as the wish list. Only the views, the data and the adapter class differ.

Each section also repeats itself internally. The `else` branch handles an empty list and the `?: run` branch handles a null one, and both set the same two views to `View.GONE`. So the hide rule exists four times across the two sections, and the layout settings exist twice. If someone later switches the alignment or decides to show an empty-state text, nothing forces the copies to stay in step.

The cause is that the nullable value and the emptiness check are nested separately, so each failure needs its own branch. If both failures collapse into one null, a single decision is left. `takeIf { it.isNotEmpty() }` does that: a null value stays null through the safe call, and an empty one becomes null. Chaining `?.let { UserTripsAdapter(it) }` then gives an adapter exactly when there is something to list, and the same chain works for `UserWantsToVisitAdapter`.

That suggests one private method, `showFlexList`, which takes the heading, the `RecyclerView` and a nullable adapter. A null adapter means there is nothing to list, so both views are hidden and the method returns. Otherwise it shows them, builds the layout manager and attaches the adapter. A smaller step would be a function that only builds the configured `FlexboxLayoutManager`, but it would leave all the visibility branches in place, and those are the larger part of the repetition. Passing the raw list and an adapter factory would also work, but it needs a type parameter for the items and a lambda type, which is more machinery than two call sites justify.

The parameter types need some care. The present code reaches both headings only through `?.`, so I keep that tolerance by declaring `heading` as `View?`. The two recycler views are already dereferenced directly when the layout manager and adapter are assigned, so a non-null `RecyclerView` parameter asks for nothing new. The adapter parameter is `RecyclerView.Adapter<*>?`, because the two adapter classes probably use different view holders and the method never needs to know which. Naming that type requires the `androidx.recyclerview.widget.RecyclerView` import.

Take a response whose `wantsVisit` holds two entries and whose `trips` is an empty list. Today the first block enters its `isNotEmpty()` branch, sets `userITextView` and `userWantsToVisitRecyclerView` to `VISIBLE` and attaches a new adapter, while the second goes to its `else` and sets `userTripsTextView` and `userTripsRecyclerView` to `GONE`. With the shared method, the first call receives a `UserWantsToVisitAdapter` and the computed visibility is `VISIBLE`. The second receives null, because `takeIf` rejects the empty list, and the visibility is `GONE`. If `trips` is null instead, today's code takes the `?: run` branch and hides the same two views, and the new call again passes null and hides them too.

Repeated emissions matter because the observer can run more than once for the same view. When a section goes from filled to empty, the present code hides the views but leaves the earlier layout manager and adapter attached. The early return keeps that behaviour, since it comes before either assignment. When data comes back, a fresh adapter and a fresh manager are set, as they are now. I also keep the `notifyDataSetChanged` call after the adapter is assigned. It is probably redundant for a newly attached adapter, but dropping it is a separate decision from removing the duplication.

One ordering detail does shift. The adapter is now constructed before the views become visible, whereas today visibility is set first. All of this happens within one observer call on the main thread, so no frame is drawn in between and the user sees no difference. The adapter constructors probably just store the list, so the order should not matter to them either.

The `wantsToVisitAdapter` and `tripsAdapter` properties lose their purpose here. They are private `lateinit` properties that the two blocks assign and then use immediately, so a parameter carries the same reference with a shorter lifetime. I still have to check that nothing else in the class reads them before they go. The comments above the two sections remain accurate, because a new adapter and manager are still built per emission and null or empty still hides the heading and the list.

A test should pin down three states for each section: a filled list shows the heading and the list with an adapter attached, and an empty list and a null one each hide both views. It should also emit a filled response followed by an empty one, to confirm that the views disappear on the second pass. The existing profile test waits for `userNameTextView` to show a name, and that text has nothing to do with these two sections, so it should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.adjust.sdk.Adjust
@@ -70,8 +71,6 @@
      * Photo count, 0 when the list is null.
      */
     private var NUM_PAGES = 0
-    private lateinit var wantsToVisitAdapter: UserWantsToVisitAdapter
-    private lateinit var tripsAdapter: UserTripsAdapter
     private lateinit var viewModelConversations: ConversationsViewModel
 
     companion object {
@@ -152,49 +151,19 @@
             // A fresh adapter and Flexbox manager are built on every emission. Items flow left to
             // right, wrap onto new rows and stretch within each row; null or empty hides the
             // heading and the list.
-            userResponse.wantsVisit?.let {
-                if (it.isNotEmpty()) {
-                    binding.userITextView?.visibility = View.VISIBLE
-                    binding.userWantsToVisitRecyclerView?.visibility = View.VISIBLE
-                    wantsToVisitAdapter = UserWantsToVisitAdapter(userResponse.wantsVisit)
-                    val layoutManager = FlexboxLayoutManager(context)
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.alignItems = AlignItems.STRETCH
-                    binding.userWantsToVisitRecyclerView.layoutManager = layoutManager
-                    binding.userWantsToVisitRecyclerView.adapter = wantsToVisitAdapter
-                    wantsToVisitAdapter.notifyDataSetChanged()
-                } else {
-                    binding.userITextView?.visibility = View.GONE
-                    binding.userWantsToVisitRecyclerView?.visibility = View.GONE
-                }
-            } ?: run {
-                binding.userITextView?.visibility = View.GONE
-                binding.userWantsToVisitRecyclerView?.visibility = View.GONE
-            }
+            showFlexList(
+                binding.userITextView,
+                binding.userWantsToVisitRecyclerView,
+                userResponse.wantsVisit?.takeIf { it.isNotEmpty() }?.let { UserWantsToVisitAdapter(it) }
+            )
 
             // Same rules as the wish list: a new adapter per emission, and null or empty trips
             // hide the heading and the list.
-            userResponse.trips?.let {
-                if (it.isNotEmpty()) {
-                    binding.userTripsTextView?.visibility = View.VISIBLE
-                    binding.userTripsRecyclerView?.visibility = View.VISIBLE
-                    tripsAdapter = UserTripsAdapter(userResponse.trips)
-                    val layoutManager = FlexboxLayoutManager(context)
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.alignItems = AlignItems.STRETCH
-                    binding.userTripsRecyclerView.layoutManager = layoutManager
-                    binding.userTripsRecyclerView.adapter = tripsAdapter
-                    tripsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.userTripsTextView?.visibility = View.GONE
-                    binding.userTripsRecyclerView?.visibility = View.GONE
-                }
-            } ?: run {
-                binding.userTripsTextView?.visibility = View.GONE
-                binding.userTripsRecyclerView?.visibility = View.GONE
-            }
+            showFlexList(
+                binding.userTripsTextView,
+                binding.userTripsRecyclerView,
+                userResponse.trips?.takeIf { it.isNotEmpty() }?.let { UserTripsAdapter(it) }
+            )
 
             // The listener is replaced on each emission, so it captures the latest response.
             binding.contactBtn?.setOnClickListener {
@@ -218,6 +187,22 @@
             // Rebuilds the pager adapter from the new photos each time the data arrives.
             setupViewPager()
         })
+    }
+
+    // A null listAdapter means there is nothing to list, and hides the heading and the list.
+    private fun showFlexList(heading: View?, list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        val visibility = if (listAdapter == null) View.GONE else View.VISIBLE
+        heading?.visibility = visibility
+        list.visibility = visibility
+        if (listAdapter == null) return
+
+        list.layoutManager = FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+        }
+        list.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
